The account screen shows the user's email address and mobile number as plain text that does nothing when tapped. Users who want to write to the address or call the number have to copy it out by hand. When a value is stored, tapping the email should open the device's email app addressed to it, and tapping the mobile number should open the dialer with it filled in. Both fields should look tappable. Unlike the in-app navigation, these shortcuts should leave the account screen open so the user comes back to it.

Today `onCreate` looks up `tvEmail` and `tvMobile`, fills them from `_objPrefs.getEmail()` and `_objPrefs.getMobile()`, and attaches no listener to either. They are the only profile fields that hold actionable contact data, yet they are inert. The change-password label and the Edit button just below them already route their taps to the activity's shared `onClick`. The email and mobile fields are a natural fit for the same pattern.

I route the two fields through the existing `onClick` switch rather than through anonymous listeners. Every other tappable view on this screen except the package label, the back arrow and the menu icon goes through that switch, and the class already implements `View.OnClickListener`. Two new cases, `R.id.tvEmail` and `R.id.tvMobile`, keep all tap routing in one place. Each case calls a small helper, `composeEmail` or `openDialer`, so the switch stays as flat as the other branches.

These shortcuts must not behave like the other branches. Every in-app navigation in the switch starts an activity and then calls `finish()`. That is right for moving between app screens, but handing off to a mail app or the dialer should not close the account screen, because the user expects to come back to it. The new cases therefore neither finish nor apply `overridePendingTransition`, since the target belongs to another app. Both the comment at the top of `onClick` and the file header say that navigating branches finish the activity. I reword both so they name the shortcuts as the exception.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That resolves only to mail clients, not to every share target, and `fromParts` takes care of encoding the address. For the mobile number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Dial only opens the dialer with the number filled in and places no call, so it needs no call permission. I prefer it over `ACTION_CALL` for exactly that reason.

Some devices have no email client, for example, and an unresolved intent would throw from `startActivity`. Both helpers go through `startExternal`, which starts the intent only when `intent.resolveActivity(getPackageManager())` returns something. If nothing can handle it, the tap does nothing. I would rather show a message, but this file has no string resource for that case. Inventing text outside the resource files would break the screen's English/Arabic handling. On newer platform versions, package visibility rules can affect `resolveActivity`. The app is built on the support library and probably targets an older SDK, but that still has to be checked.

A field should only become a link when it holds something usable. An empty preference is probably common for mobile numbers, and an empty `mailto:` or `tel:` intent would open the target app with nothing in it. So the listener and the underline are applied only when the cleaned value is non-empty. An empty field stays exactly as it is today: blank text with no listener, which receives no taps.

Stored mobile numbers are free text, probably typed by the user on the profile update screen, so they may contain spaces, dashes or brackets. `getDialableMobile` keeps only digits, plus a `+` when it comes before any digit. A value of "+12 345-678" becomes "+12345678", and a value of "0 12 +3" becomes "0123" because the plus is no longer leading. A value that reduces to just "+" counts as empty. A null preference also yields "", so the method never returns null.

This app runs in Arabic as well as English, so a mobile number may have been stored with Arabic-Indic digits. `Character.isDigit` accepts those. Rather than passing them through, I convert each one with `Character.digit(c, 10)` to its ASCII equivalent, so "٠١٢" yields "012" and the tel URI carries plain digits that any dialer understands. Characters that are not digits are dropped, whatever script they are in.

For email, `getStoredEmail` trims surrounding whitespace and treats null as "". The visible text still comes from `_objPrefs.getEmail()` unchanged, so nothing the user sees shifts. Only the intent uses the trimmed form. I do not validate the address beyond non-emptiness, because the mail app is better placed to reject a malformed address than a regex in this screen.

To make the fields read as tappable, `makeContactLink` adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, rather than overwriting them, and sets `this` as the listener. I chose an underline over a colour change because the layout's colours live in XML that this class does not otherwise override. An underline needs no new resource and works in both languages. `setOnClickListener` also marks the view clickable, so no separate call is needed.

Both fields sit in `activity_profile`, outside the side menu. Like the change-password and Edit branches, the new cases therefore do not call `_rightMenu.closeMenu()`. The comment in the notifications branch explains why the profile branches skip that call, and it currently names only change-password and edit. I widen it to cover the two new fields so it stays accurate.

The code needs `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils` as new imports, placed alphabetically among the existing `android.*` imports. Nothing that other activities rely on changes. They open this screen with a plain `Intent` for `MyAccount`, and that still lands on the same layout with the same values. The change adds no public member, and `onBackPressed` and the drawer wiring are untouched.

A test should pin down the following. A filled email opens an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. A filled mobile opens `ACTION_DIAL` with the cleaned digits, and the activity is not finishing afterwards. Empty values leave the views without a click listener and without underline. The digit cleaner should be checked against "+12 345-678" → "+12345678", "0 12 +3" → "0123", "+" → "", null → "", and Arabic-Indic input converting to ASCII digits.

Two examples show the difference. Today, with email stored and mobile "+12 345-678", tapping either field does nothing. Afterwards, tapping the email opens the mail app addressed to it, and tapping the mobile opens the dialer showing +12345678, with the account screen still underneath. With an empty mobile, the field behaves as it does today in both cases.

@@ -3,9 +3,11 @@
  * package, read from ISinwanPrefs and from a separate "AccountInfo" preferences file. onCreate
  * first applies the saved language. It then attaches a MenuDrawer, placed on a side that depends
  * on that language, which holds both the profile layout and the side menu, so every later view
- * lookup runs against views the drawer inflated. One onClick handles the profile buttons and the
- * side-menu rows; its navigating branches start the target activity and finish this one, and
- * onBackPressed sends the user to Home. Each creation sends a screen view and a UX event to the
+ * lookup runs against views the drawer inflated. One onClick handles the profile buttons, the
+ * email and mobile shortcuts and the side-menu rows; its in-app navigating branches start the
+ * target activity and finish this one, while the shortcuts hand off to an email or dialer app and
+ * keep this screen open, and onBackPressed sends the user to Home. Each creation sends a screen
+ * view and a UX event to the
  * analytics tracker.
  */
 package com.app.advansoft.isinwan.Activities;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -252,10 +257,19 @@
         //Set Email
         TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
         tvEmail.setText(_objPrefs.getEmail());
+        // A stored address turns the field into a shortcut to the user's email app; an empty one
+        // stays plain text without a listener.
+        if (!TextUtils.isEmpty(getStoredEmail())) {
+            makeContactLink(tvEmail);
+        }
 
         //Set Mobile
         TextView tvMobile = (TextView) findViewById(R.id.tvMobile);
         tvMobile.setText(_objPrefs.getMobile());
+        // The number becomes a shortcut to the dialer only when something dialable is stored.
+        if (!TextUtils.isEmpty(getDialableMobile())) {
+            makeContactLink(tvMobile);
+        }
 
         //Text View Change Password
         _tvChangePassword = (TextView) findViewById(R.id.tvChangePassword);
@@ -321,10 +335,75 @@
         finish();
     }
 
+    /**
+     * Underlines a contact field and routes its taps to onClick, so it reads as a link.
+     */
+    private void makeContactLink(TextView tvContact) {
+        tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContact.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the stored email without surrounding whitespace, or "" when none is stored.
+     */
+    private String getStoredEmail() {
+        String email = _objPrefs.getEmail();
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * Returns the stored mobile reduced to ASCII digits, keeping a plus sign only before the first
+     * digit, or "" when nothing dialable is left.
+     */
+    private String getDialableMobile() {
+        String mobile = _objPrefs.getMobile();
+        if (mobile == null)
+            return "";
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c))
+                // Digits from any script, such as Arabic-Indic, are written as ASCII digits.
+                dialable.append((char) ('0' + Character.digit(c, 10)));
+            else if (c == '+' && dialable.length() == 0)
+                dialable.append(c);
+        }
+        // A lone plus sign is not a number.
+        if (dialable.length() == 1 && dialable.charAt(0) == '+')
+            return "";
+        return dialable.toString();
+    }
+
+    /**
+     * Opens an email app with the stored address as recipient.
+     */
+    private void composeEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getStoredEmail(), null));
+        startExternal(emailIntent);
+    }
+
+    /**
+     * Opens the dialer with the stored mobile filled in; no call is placed.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialableMobile(), null));
+        startExternal(dialIntent);
+    }
+
+    /**
+     * Starts an intent handled by another app, doing nothing when no app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch that navigates starts its target and then finishes this activity, so this
-        // screen does not stay on the back stack beneath the new one.
+        // Every branch that navigates inside the app starts its target and then finishes this
+        // activity, so this screen does not stay on the back stack beneath the new one. The email
+        // and mobile shortcuts are the exception: they open another app and leave this screen in
+        // place for the user to come back to.
         switch (v.getId()) {
             case R.id.tvChangePassword://Change Passwod
                 startActivity(new Intent(getApplicationContext(), ChangePassword.class));
@@ -336,10 +415,16 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 finish();
                 break;
+            case R.id.tvEmail://Email shortcut
+                composeEmail();
+                break;
+            case R.id.tvMobile://Mobile shortcut
+                openDialer();
+                break;
             case R.id.rlNotifications://RightMenu click go to Notifications
-                // Drawer rows close the menu before navigating; the change-password and edit
-                // branches above do not, because those views sit in the profile layout, outside
-                // the menu.
+                // Drawer rows close the menu before navigating; the change-password, edit, email
+                // and mobile branches above do not, because those views sit in the profile
+                // layout, outside the menu.
                 _rightMenu.closeMenu();
                 startActivity(new Intent(getApplicationContext(), MyNotifications.class));
                 overridePendingTransition(R.anim.enter, R.anim.exit);
